When a cache write given as a key and a value fails in the database layer, the exception does not say which cache entry was being written or by which operation. Creating the cache service before a DAO session exists ends in a bare null pointer error. Both are hard to diagnose from a crash log.

Failed key-value writes should raise greenDAO's DaoException, naming the operation and the key but not the cached value, with the original failure kept as its cause. A missing session should raise an IllegalStateException that says what was missing. Successful calls must behave as they do now.

The three key-value writes, insert, insertOrReplace and update, all have the same shape: fill a CacheTB with the two strings and hand it to mCacheTBDao as the last statement. Nothing there handles a failure, so whatever the DAO throws leaves the method exactly as the database layer phrased it. That layer knows about tables and constraints, while the one fact that identifies the cache entry, the key, is a local argument that goes unused when things go wrong.

The constructor has a similar gap. It chains getCacheTBDao() directly onto AppContext.getDaoSession(), and the comment above it says the session must already work before getInstance is first called. If that order is broken and the session is null, the chain throws a NullPointerException that mentions neither the session nor the ordering rule. The application context loads its cache through getInstance(), probably during startup, so an ordering mistake there would be an early and confusing crash.

For the session I want an explicit null check that throws IllegalStateException, because the fault is calling too early rather than passing a bad argument. The message names AppContext.getDaoSession() and says the session has to exist before the first CacheDB.getInstance() call. The check calls the getter once more than today. That is probably harmless for a session accessor, but it is worth confirming that it returns the same session each time. Holding the result in a local would avoid the second call, but only by bringing the session's type into a class that otherwise has no need of it.

For the writes, I catch around the DAO call alone and rethrow as DaoException. That type belongs to greenDAO, which this class already builds on, and it is unchecked, so no signature changes and existing call sites still compile. I catch RuntimeException rather than one database type, since a constraint violation, a full disk and a complaint from greenDAO itself can arrive as different classes and all need the key equally. Logging and carrying on would be worse: the caller would believe the entry was stored.

The three messages should read alike, so one small private helper builds them from the operation name, the key and the cause. It puts the cause's own text at the end, so a log that prints only the top message still shows the reason, and it passes the cause along so the full stack trace survives. The value stays out deliberately. The in-memory cache passes a response as the value to insertOrReplace, and such a text may be long or unsuitable for a log, while the key is enough to find the entry.

Take insert("k2", "x") when a row for k2 already exists, assuming ckey is the primary key or otherwise unique, which still has to be checked. Today the constraint exception from the database comes out as it is, with no indication from this class that k2 was involved. With the change the caller gets a DaoException whose message starts with Cache insert failed for key "k2": and continues with the constraint exception's description. When no such row exists, the same call stores the row and returns normally, before and after.

The visible cost is the exception type. Code that catches a specific SQLite exception around one of these three calls would no longer match and would have to look at the cause instead, so any such handler should be looked for. A null key needs no special case: if the DAO rejects it, the message shows null as the key, and if the DAO accepts it, nothing changes. Writes that take entities or lists stay outside this work, as they have no single key argument to report.

A test should force a duplicate insert and check that the message contains the operation and the key, does not contain the value, and that getCause() is the database's exception. Another should arrange a null session and expect the IllegalStateException. The existing sequence of insertOrReplace on k with v1 and then v2, followed by insert and update on k2, should keep passing untouched, which pins down the successful path.

@@ -10,6 +10,7 @@
 import com.v1.haowai.AppContext;
 import com.v1.haowai.db.dao.CacheTB;
 import com.v1.haowai.db.dao.CacheTBDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 import com.v1.haowai.httpmanager.MemoryCache;
 
@@ -35,6 +36,12 @@
 	private CacheDB() {
 		// Done only once, in the single constructor call, so AppContext.getDaoSession() must
 		// already return a working session before getInstance is first called.
+		// A missing session is a start-up ordering mistake, so it is reported as one here rather
+		// than as a bare NullPointerException.
+		if(AppContext.getDaoSession() == null){
+			throw new IllegalStateException("AppContext.getDaoSession() returned null; "
+					+ "the DAO session must exist before the first CacheDB.getInstance() call");
+		}
 		mCacheTBDao = AppContext.getDaoSession().getCacheTBDao();
 	}
 	
@@ -56,7 +63,11 @@
 		CacheTB cacheTB = new CacheTB();
 		cacheTB.setCkey(key);
 		cacheTB.setCvalue(value);
-		mCacheTBDao.insert(cacheTB);
+		try {
+			mCacheTBDao.insert(cacheTB);
+		} catch (RuntimeException e) {
+			throw writeFailure("insert", key, e);
+		}
 	}
 	
 	/** 
@@ -78,7 +89,11 @@
 		CacheTB cacheTB = new CacheTB();
 		cacheTB.setCkey(key);
 		cacheTB.setCvalue(value);
-		mCacheTBDao.insertOrReplace(cacheTB);
+		try {
+			mCacheTBDao.insertOrReplace(cacheTB);
+		} catch (RuntimeException e) {
+			throw writeFailure("insertOrReplace", key, e);
+		}
 	}
 	
 	/**
@@ -118,7 +133,24 @@
 		CacheTB entity = new CacheTB();
 		entity.setCkey(key);
 		entity.setCvalue(value);
-		mCacheTBDao.update(entity);
+		try {
+			mCacheTBDao.update(entity);
+		} catch (RuntimeException e) {
+			throw writeFailure("update", key, e);
+		}
+	}
+	
+	/**
+	 * 生成包含操作名和key的异常, 并保留原始异常
+	 * @param action 
+	 * @param key 
+	 * @param cause 
+	 * **/
+	private static DaoException writeFailure(String action, String key, RuntimeException cause){
+		// The cached value is left out on purpose: it can be a whole response, and the key is
+		// enough to find the entry.
+		return new DaoException("Cache " + action + " failed for key \"" + key + "\": " + cause,
+				cause);
 	}
 
 	/**
